A home page entry keeps its title, subtitle and call-to-action title as separate Chinese and English properties, and offers no way to get the text for the user's language. Each screen has to choose between the two itself, and shows nothing when an entry was filled in for one language only.

Let the entry supply each of these texts for a given locale, or for the default locale if none is given. Chinese locales should get Chinese and all others English, with the other language used when the preferred text is blank. Stored data and JSON names must stay as they are.

The model holds every piece of text twice: titleZh and titleEn, subtitleZh and subtitleEn, ctatitleZh and ctatitleEn. Each is a plain open lateinit String, and its SerializedName annotation ties it to a JSON key such as title_en or subtitle_zh. Nothing next to these properties relates the two halves of a pair to each other or to a locale. Whoever displays an entry must therefore know the language rule and repeat it three times, once for each kind of text.

The repetition matters most when a text is blank. The type is a non-null String, so an untranslated text can simply be an empty string, and the compiler gives no hint that it needs handling. A screen that picks titleEn for an English user then shows an empty heading, even though titleZh holds something usable. The model is the one place that has both values at hand, so it is the right owner for the rule.

I want three functions, localizedTitle, localizedSubtitle and localizedCtatitle, each placed right after the pair it reads. Each takes a Locale and passes it, with its two strings, to one private helper, pickLocalized. The helper holds the whole rule, so the three texts cannot drift apart. I keep the spelling Ctatitle because the existing properties use it, and a different capitalisation would only make the function harder to find.

An obvious alternative is a stored property holding the resolved text. I reject that because this is a Realm model, and an additional persisted field would change the schema and call for a migration. It would also go stale as soon as the user switched language. Functions have no backing field, so they add neither a Realm column nor anything for Gson to read or write. The existing properties and their annotations stay as they are, and the class comment should say why these are functions, so that nobody later turns them into fields.

The language test compares locale.language with Locale.CHINESE.language and ignores the country. Comparing whole Locale objects would be wrong, because a locale for Hong Kong or mainland China carries a region and does not equal Locale.CHINESE. The model has only one Chinese text per pair, so there is no finer distinction to make between Chinese variants. Every other language gets English first, which is the more sensible choice for a French or German user when only these two languages exist.

Take an entry with titleZh "新品" and titleEn "". Today, code serving an English user reads titleEn and gets the empty string. With the new function, localizedTitle(Locale.ENGLISH) finds the preferred text blank and returns "新品". If titleEn is "New arrivals" instead, the same call returns "New arrivals", localizedTitle(Locale.FRENCH) returns it as well, and localizedTitle(Locale("zh", "HK")) returns "新品". Reading titleZh or titleEn directly still gives exactly what it gives now.

I check with isNotBlank rather than isNotEmpty, because a text made only of spaces looks just as empty on screen. If both languages are blank, the helper returns the other language's text unchanged, so the result is still blank and a caller can test for that to hide a subtitle or a button. The fallback works per text and not per entry, so an entry with an English title and only a Chinese subtitle comes out mixed. I accept that, because falling back for the whole entry would throw away a good English title over one missing subtitle. The cost is that a subtitle left out on purpose in one language will appear in the other.

The locale parameter defaults to Locale.getDefault(), which Kotlin evaluates on each call, so a changed default locale takes effect the next time a text is requested. If the app has its own language setting that does not update the default locale, callers have to pass that locale explicitly; this still has to be checked before screens move over. The properties are lateinit, and both are read before the helper chooses, so a property that Gson had set to null from an explicit JSON null would throw even if the other language is fine. The existing getters already throw for such a property, and the feed probably sends strings, so I leave that contract alone.

Existing callers are not affected. The Realm helper that creates HomePageModel() with no arguments still compiles, since the constructor is untouched, and the reward offer click consumer that receives a HomePageModel can keep reading whatever it reads now. The generated Realm module still passes the same persisted properties to insertOrUpdate. Moving screens to the new functions is a separate step.

Tests can use unmanaged instances, since the rule only needs the strings. They should cover a Chinese locale with and without a region, English, and a third language, each with both texts filled in. They should then blank the preferred text, once with an empty string and once with spaces, in both directions, and finally blank both. Because a swapped argument is the likeliest mistake in the three short functions, each should be tested with six distinct strings, so that a subtitle returned as a title fails at once.

@@ -11,10 +11,15 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+import java.util.Locale
 
 /**
  * Empty constructor
  * All-args constructor
+ *
+ * Every text is stored once in Chinese and once in English. [localizedTitle], [localizedSubtitle]
+ * and [localizedCtatitle] choose the one to show for a locale. They are functions rather than
+ * properties with a backing field, so they add nothing to the Realm schema or to the JSON.
  */
 open class HomePageModel(
         id: String = "",
@@ -49,17 +54,41 @@
     @SerializedName("title_en")
     open lateinit var titleEn: String
 
+    /**
+     * Returns the title to show for [locale]: [titleZh] for any Chinese locale, [titleEn] for
+     * every other one. If that title is blank, the title in the other language is returned.
+     */
+    open fun localizedTitle(locale: Locale = Locale.getDefault()): String {
+        return pickLocalized(locale, titleZh, titleEn)
+    }
+
     @SerializedName("subtitle_zh")
     open lateinit var subtitleZh: String
 
     @SerializedName("subtitle_en")
     open lateinit var subtitleEn: String
 
+    /**
+     * Returns the subtitle to show for [locale], chosen from [subtitleZh] and [subtitleEn] by the
+     * same rule as [localizedTitle]. The result is blank only if both subtitles are blank.
+     */
+    open fun localizedSubtitle(locale: Locale = Locale.getDefault()): String {
+        return pickLocalized(locale, subtitleZh, subtitleEn)
+    }
+
     @SerializedName("ctatitle_zh")
     open lateinit var ctatitleZh: String
 
     @SerializedName("ctatitle_en")
     open lateinit var ctatitleEn: String
+
+    /**
+     * Returns the call-to-action title to show for [locale], chosen from [ctatitleZh] and
+     * [ctatitleEn] by the same rule as [localizedTitle]. The result is blank only if both are.
+     */
+    open fun localizedCtatitle(locale: Locale = Locale.getDefault()): String {
+        return pickLocalized(locale, ctatitleZh, ctatitleEn)
+    }
 
     // DateTime
     @Index
@@ -90,4 +119,18 @@
         this.artwork_x3_url = artwork_x3_url
     }
 
+    /**
+     * Picks [zh] for Chinese locales and [en] for all others, and falls back to the other text
+     * when the preferred one is blank.
+     *
+     * Only the language of [locale] counts. The region is ignored, because there is a single
+     * Chinese text for all Chinese-speaking regions.
+     */
+    private fun pickLocalized(locale: Locale, zh: String, en: String): String {
+        val isChinese = locale.language == Locale.CHINESE.language
+        val preferred = if (isChinese) zh else en
+        val other = if (isChinese) en else zh
+        return if (preferred.isNotBlank()) preferred else other
+    }
+
 }
